When a car entry in a fetched page cannot be read, the rows before it stay in the list data although the page failed, so the list can fall out of step with its adapter and show duplicates after a retry. A page should count completely or not at all.

Each parsed row goes straight into dataList inside the loop, and when init is set, dataList is swapped for an empty list before any row has been read. The org.json getters throw JSONException on a missing key, so an exception partway through leaves the field half updated. The code after the loop, which probably tells the adapter about the new data, is never reached. A ListView whose adapter grows without a notification can throw IllegalStateException on its next layout.

Take 10 rows already loaded and a following page of 10 whose fourth entry is malformed. Today three rows are added before the exception, so dataList holds 13 while the view still believes in 10. If the same page is requested again and parses this time, those three rows appear twice, giving 23 instead of 20. With the rows gathered separately, the failed attempt leaves dataList at 10 and the good retry brings it to 20. On a reset, the same malformed page currently leaves dataList pointing at a new three-row list; afterwards it keeps the list it had.

I want to collect the page in a local list and touch dataList only once the loop has finished. Notifying the adapter from the error path would avoid the mismatch but keep the partial rows, and so the duplicates. Skipping bad entries one by one would quietly hide cars from the user, which is a different decision. For later pages I append with addAll rather than assign a new list, because the adapter probably holds a reference to the existing object; that is worth checking against where it is constructed.

An empty res array still works: a reset gives an empty list, and a later page adds nothing. A test should feed a later page with a broken middle entry, assert that the row count is unchanged, then feed the valid page and assert that each row appears once and in server order.

@@ -251,9 +251,10 @@
 
                                 JSONArray jsonList = jsonData2.getJSONArray("res");
 
-                                if (init) {
-                                    dataList = new ArrayList<Map<String, String>>();
-                                }
+                                // Rows are collected here first, so an entry that aborts parsing
+                                // leaves dataList as the adapter last saw it.
+                                List<Map<String, String>> pageRows =
+                                        new ArrayList<Map<String, String>>();
 
                                 if (jsonList.length() > 0) {
                                     for (int i = 0; i < jsonList.length(); i++) {
@@ -284,8 +285,17 @@
                                         map.put("share_url", jsonInfo.optString("share_url"));
                                         map.put("qr_url", jsonInfo.optString("qr_url"));
 
-                                        dataList.add(map);
+                                        pageRows.add(map);
                                     }
+                                }
+
+                                // The whole page was read, so it can now replace the list or be
+                                // appended to it; appending keeps the list object the adapter
+                                // holds.
+                                if (init) {
+                                    dataList = pageRows;
+                                } else {
+                                    dataList.addAll(pageRows);
                                 }
 
                                 // After a reset the footer is removed before being added so
